The notification manager can only put notifications up. Nothing outside the notification itself can take one down, or bring its "已开启/已关闭" text up to date after the setting changes inside the app. The button receiver is also never unregistered. It stays registered after both notifications are hidden, and a new application context gets a second registration without the first one being removed.

The manager should let the app hide either notification, hide both, or refresh the ones still on screen without showing hidden ones again. It should keep the receiver registered only while a notification is actually shown.

Today `show` does two jobs at the start. It checks whether `mRegistered` differs from `BaseApp.getContext()`. If so, it stores the new context and registers `mReceiver` for every action of every `NEnum`. Then it reads the matching stored setting and posts the notification with the three buttons "开启", "关闭", "隐藏". The receiver handles the hide buttons by calling `YYNoticSDK.getInstance().cancel` with `AcData.NOTICID_SHAKE` or `AcData.NOTICID_FLOAT`, and does nothing else.

This leaves three gaps.

The first gap is that there is no way back from `show`. The main activity calls `show` for both notifications. But nothing in the app can hide one when, for example, the user turns notifications off in a settings screen. Nothing can re-post the current text after `DataUtil.setShakePower` or `DataUtil.setShowFloat` is called from somewhere other than the notification buttons. Calling `show` again would refresh the text, but it would also bring back a notification the user deliberately hid with "隐藏".

The second gap is that the receiver is registered for good. After the user hides both notifications, no button can ever fire. Yet `mReceiver` stays registered on the application context for the rest of the process.

The third gap is the context check. When the context changes, `mRegistered != c` only registers on the new context. Any registration on the old one is left in place.

The missing piece in all three is the same: the manager does not know which notifications are currently up. I will track that in an `EnumSet` of `NEnum`. `show` adds its argument to the set. A new public `hide(NEnum)` cancels by `nEnum.getId()`, removes it from the set, and unregisters the receiver once the set is empty. `hideAll` hides every member. `refresh` re-shows only the members, so hidden notifications stay hidden.

I cancel by `nEnum.getId()` because that is exactly the id `show` passes to `YYNoticSDK.show`, so the cancel matches what was posted by construction. `AcData.NOTICID_SHAKE` and `AcData.NOTICID_FLOAT` are probably the same values as the ids of `ShakeNotic` and `FloatNotic`. Even if they were not, the new form is the one that matches the posted notification. The two hide cases in `onReceive` then become `hide(NEnum.ShakeNotic)` and `hide(NEnum.FloatNotic)`. Tapping "隐藏" and hiding from code therefore behave the same and keep the set in step.

For registration, I move the filter-building block out of `show` into a private `register(Context)` and pair it with a private `unregister()`. `register` keeps the existing guard. When the context differs, it first calls `unregister()`, so an earlier registration is removed before the new one is made. `unregister()` does nothing when `mRegistered` is null. Otherwise it calls `unregisterReceiver` and clears the field, so the next `show` registers afresh. I considered simply keeping the receiver registered and only adding `hide`. That would leave the leak in place and would not use the bookkeeping I need anyway, so tying registration to the set is the natural choice. The API 33 branch with `RECEIVER_NOT_EXPORTED` moves unchanged.

Unregistering from inside `onReceive` is allowed for a receiver registered at runtime. So when the last hide button is tapped, `hide` can unregister the very receiver that is running. The `switch` breaks right after, and nothing else touches the receiver in that call.

Some edge cases. `hideAll` walks `NEnum.values()` and checks membership instead of iterating the set itself. `hide` removes from the set, so iterating it directly would change the set mid-iteration. `refresh` does the same: `show` adds to the set, which is harmless because the member is already present. Calling `hide` for a notification that is not shown still issues a cancel, which should be harmless. It also unregisters if the set is empty and something is still registered, which is the right end state. If the user swipes a notification away instead of tapping "隐藏", the set still lists it and the receiver stays registered. That is no worse than today and costs nothing. All calls happen on the main thread, from activities and from `onReceive`, so the set needs no locking.

Here are two worked examples. First, with both notifications shown, the user taps the shake hide button. Today the shake notification is cancelled and the receiver stays registered. Afterwards the shake notification is cancelled, the set holds only `FloatNotic`, and the receiver stays registered, so the float buttons keep working. Second, the user then taps the float hide button. Today the float notification is cancelled and `mReceiver` remains registered with nothing left to serve it. Afterwards the set is empty, `unregisterReceiver` runs, and `mRegistered` becomes null. When the main activity later calls `show(NEnum.ShakeNotic)`, the receiver is registered again and the notification comes back with its current state text.

Callers that only call `show` see the same notification, text and buttons as before. The header comment promises registration "once per application context" and says hide buttons "only cancel the notification", so it needs rewording. I also add the field comment about the set and keep the comment on the registration guard accurate in its new home.

A test should pin down several things. Showing both notifications and hiding both leads to exactly one register and one unregister. Showing again after that registers again. `refresh` after hiding one re-posts only the other. `hideAll` with nothing shown does not call `unregisterReceiver`. A change of application context unregisters from the old one before registering on the new one.

@@ -1,8 +1,10 @@
 /*
  * A singleton that shows one notification per NEnum with the feature's current on or off state. It
- * registers one receiver for all six button actions, once per application context. Open and close
- * buttons update the stored setting, turn the feature on or off, and call show again so the text
- * shows the new state. Hide buttons only cancel the notification.
+ * registers one receiver for all six button actions while at least one notification is shown, and
+ * unregisters it once every notification has been hidden. Open and close buttons update the stored
+ * setting, turn the feature on or off, and call show again so the text shows the new state. Hide
+ * buttons cancel the notification the same way hide does. Callers can also hide notifications or
+ * refresh the shown ones after changing a setting elsewhere.
  */
 package com.syvolin.shaketool.APPShake;
 
@@ -17,23 +19,28 @@
 import com.syvolin.shaketool.Utils.DataUtil;
 import com.youyi.yynoticlibrary.YYNoticSDK;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Shows the shake and float-ball notifications; their buttons turn the feature on or off, or hide
  * the notification.
  */
 public class NoEnumManager {
     private static final NoEnumManager ourInstance = new NoEnumManager();
-    private Context mRegistered;   // the application the button receiver is registered with
+    private Context mRegistered;   // the application the button receiver is registered with, or null
+    // The notifications shown and not yet hidden; the receiver stays registered while this is non-empty.
+    private final Set<NEnum> mShown = EnumSet.noneOf(NEnum.class);
 
     public static NoEnumManager getInstance() {
         return ourInstance;
     }
 
-    public void show(NEnum nEnum) {
-        Context c = BaseApp.getContext();
+    private void register(Context c) {
         // The receiver is registered only when the context differs from the last one, so repeated
-        // show calls do not register it twice.
+        // show calls do not register it twice. A registration on an earlier context is removed first.
         if (mRegistered != c) {
+            unregister();
             mRegistered = c;
             IntentFilter filter = new IntentFilter();
             // The filter holds every action of every NEnum, so one registration covers both
@@ -51,11 +58,57 @@
                 c.registerReceiver(mReceiver, filter);
             }
         }
+    }
+
+    private void unregister() {
+        if (mRegistered != null) {
+            mRegistered.unregisterReceiver(mReceiver);
+            mRegistered = null;
+        }
+    }
+
+    public void show(NEnum nEnum) {
+        Context c = BaseApp.getContext();
+        register(c);
+        mShown.add(nEnum);
         // The status text comes from the matching stored setting: shake power for ShakeNotic,
         // float display for FloatNotic.
         boolean on = nEnum == NEnum.ShakeNotic ? DataUtil.getShakePower(c) : DataUtil.getShowFloat(c);
         YYNoticSDK.getInstance().show(nEnum.getId(), nEnum.getTitle(), on ? "已开启" : "已关闭",
                 new String[]{"开启", "关闭", "隐藏"}, nEnum.getActions());
+    }
+
+    /**
+     * Cancels the notification of nEnum. When no notification is left shown, the button receiver
+     * is unregistered as well.
+     */
+    public void hide(NEnum nEnum) {
+        YYNoticSDK.getInstance().cancel(nEnum.getId());
+        mShown.remove(nEnum);
+        if (mShown.isEmpty()) {
+            unregister();
+        }
+    }
+
+    /** Cancels every shown notification and unregisters the button receiver. */
+    public void hideAll() {
+        for (NEnum n : NEnum.values()) {
+            if (mShown.contains(n)) {
+                hide(n);
+            }
+        }
+    }
+
+    /**
+     * Shows again every notification that is currently shown, so its text follows a setting that
+     * was changed somewhere other than the notification buttons. Hidden notifications stay hidden.
+     */
+    public void refresh() {
+        for (NEnum n : NEnum.values()) {
+            if (mShown.contains(n)) {
+                show(n);
+            }
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -90,10 +143,10 @@
                     show(NEnum.FloatNotic);
                     break;
                 case AcData.NOTICID_SHAKE_HIDEN:
-                    YYNoticSDK.getInstance().cancel(AcData.NOTICID_SHAKE);
+                    hide(NEnum.ShakeNotic);
                     break;
                 case AcData.NOTICID_FLOAT_HIDEN:
-                    YYNoticSDK.getInstance().cancel(AcData.NOTICID_FLOAT);
+                    hide(NEnum.FloatNotic);
                     break;
             }
         }
